The VPN part of the empty-and-failures test builds the connectivity manager and a connected VPN network inline, then clears it with a second raw shadow call. It also measures a fixed pause with a hand-rolled clock lambda. This buries the scenario in plumbing. Switching the VPN on or off and pausing should each read as one plain step, with the same checks as before.

In emptyVpnAndFailures, the VPN scenario is written out in full. It fetches the ConnectivityManager from the application with a cast. It calls shadowOf(cm).setNetworkInfo with TYPE_VPN and a ShadowNetworkInfo.newInstance call that spans two lines. It starts the activity, then records System.currentTimeMillis into t and passes TestSupport.waitFor a lambda comparing the clock to t. Finally it calls setNetworkInfo again with TYPE_VPN and null. The two setNetworkInfo calls are the on and off halves of one idea, but nothing ties them together. The off call only works because cm is still in scope. The pause is a small timing device written inline in the middle of the assertions. A reader has to parse all of this to see the actual steps: VPN on, start, expect the VPN view, wait, expect an empty grid, VPN off.

I want two small helpers next to the existing ones such as shown and opens. The first takes a boolean and either registers the connected VPN network or registers null for TYPE_VPN, looking up the manager itself each time. The second takes a number of milliseconds and waits through TestSupport.waitFor until more than that much time has passed. I choose a boolean over separate connect and disconnect methods because both halves differ only in the network info passed. A single conditional keeps one copy of the long newInstance call. I could instead keep cm as a field set in start, but start runs three times in this test and is about the activity, not about connectivity. Looking the service up inside the helper keeps start unchanged.

The behaviour has to stay exact. vpn(true) must pass the same DetailedState.CONNECTED, TYPE_VPN, subtype 0, isAvailable true and State.CONNECTED as today. vpn(false) must pass null, as the current second call does. The pause helper must keep the strict "greater than" comparison against the start time. For example, with a start time of 1000 and the clock at 1300, today's lambda still returns false. It only turns true at 1301, and idle(300) must behave the same. The check on vpn_error_view stays straight after start, before any waiting. The zero grid count is still asserted after the pause, and the VPN is still cleared before the no-server start. The existing comment about a connected VPN and the 300 ms wait stays accurate.

Imports stay as they are. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are all still used, now from the helper. The conditional expression types cleanly, because newInstance returns a NetworkInfo and null fits that type. Each helper gets a short doc comment in the style of the others, saying what state it leaves behind.

No assertion is dropped or loosened. The test still pins down three things. With a VPN registered, the error view shows at once. No search fills the grid within the pause. Removing the VPN lets the later failed load and retry run as before.

@@ -87,6 +87,24 @@
         assertEquals("http://api.example:90/poster?id=" + id + "&w=300&h=450", d.getStringExtra("moviePoster"));
     }
 
+    /**
+     * Registers a connected VPN network with the shadow connectivity manager when on is true, or
+     * removes it again when on is false, so the next start sees that state.
+     */
+    private void vpn(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Waits through TestSupport.waitFor until more than ms milliseconds have passed.
+     */
+    private void idle(long ms) {
+        long t = System.currentTimeMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() - t > ms);
+    }
+
     // "a" matches 13 shows: pages next=0,1 (6 each; the first fits the screen, so the grid asks for
     // the second itself), next=2 (1), next=3 (empty).
     @Test
@@ -138,15 +156,12 @@
 
         // With a connected VPN registered, the activity shows vpn_error_view at once. After 300 ms
         // the grid is still empty, so no search ran.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        vpn(true);
         start("a");
         assertEquals(View.VISIBLE, shown(R.id.vpn_error_view));
-        long t = System.currentTimeMillis();
-        TestSupport.waitFor(() -> System.currentTimeMillis() - t > 300);
+        idle(300);
         assertEquals(0, grid.getCount());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
+        vpn(false);
 
         TestSupport.useNoServer();
         start("a");
